The disconnect scenario only ever covers one missed fill: a single lot on the entry while the connection is down. It cannot check that reconnecting picks up several missed fills, or an outage during which the entry order completes. Whoever creates the scenario should be able to choose the quantities of one or more entry fills made offline. The listed steps, the title and the final entry check should follow that choice. Quantities that are missing, not positive, or more than the entry has left should be refused at creation. Created without quantities, the scenario must stay exactly as it is.

The point of this scenario is the outage: the entry order is filled while the connection is down, and after reconnecting the contingency must have the right counts. Today the outage part is fixed. The local constant entryFillPlacedQuantity is 1, one fillOrder call uses it, and the closing check expects entryFilledExpected plus that 1, which the comments spell out as 3 + 1 = 4.

That leaves the more demanding recoveries untouched. One missed execution of one lot is the easiest case there is. A contingency that applies only the last missed fill, or only the first, still reaches 4 and passes. So does one that goes wrong only when the entry order finishes during the outage, because a sell order of 12 with 2, 3 and 1 filled still has 6 open.

The cause is simply that the quantity lives inside execute and the step texts repeat it as literals, "Fill Order: +1" and "Verify: Entry 4 filled". Nothing outside the class can influence either. I want the offline fills to be an input of the scenario, with everything that depends on them derived from that one input.

I take the input in a constructor that accepts one or more int quantities, in the order they are to be filled. A scenario is an object with a title and a step list set up at construction, so the choice has to be known there; a setter called later would leave the steps describing a different run. A separate copy of the class for each variant would also work, but it would duplicate the whole setup for the sake of a few numbers.

The strategy catalog creates this scenario with no arguments, so the no-argument constructor stays and passes the single quantity 1 along. Java prefers a matching constructor without variable arity, so that call keeps resolving to it. For this default the title is the same string as now, the steps come out as the same texts in the same order, and the run makes the same helper calls.

A list of quantities says more than a single total would. One fill of 5 and two fills of 2 and 3 leave the entry at the same count, yet the second makes the reconnect deal with two separate executions, and that is the case most worth having. Keeping the order also lets the step list name each fill on its own line, which helps when a run stops halfway.

The quantities need a limit. The entry is for 12, 2 are filled before the contingency is attached and 3 after, so 7 are left when the connection drops. I lift those three numbers into class constants so that the limit is calculated from them, and execute reads the same constants for its local values. That way the limit cannot drift away from the order that is really placed. The early step texts keep their literal 12 and +2, since those quantities are not open to choice.

A bad choice should fail when the scenario is created, not in the middle of an outage. An empty list would make the scenario disconnect and reconnect without testing anything, a zero or negative quantity is not a fill, and a sum above 7 asks for more than the order holds. Each of these throws IllegalArgumentException with its own message. The limit check compares each quantity with what is still left instead of adding first, so a huge int cannot wrap around and slip through.

Take the quantities 2 and 5. At present there is no way to ask for them; the run always fills 1 and expects 4. With the new constructor the total is 7, the step list has "Fill Order: +2" followed by "Fill Order: +5", then the verify step for 10 filled, and the closing check expects 3 + 7 = 10. That equals the quantity of 10 the contingency is attached for, and the entry order itself is complete at 12.

Now take 3 and 5. The first leaves 4 of the 7, and 5 is more than 4, so creation is refused with a message that names the 7 left on the entry. A lone 7 is accepted, a lone 8 is not. A lone 1 passed explicitly is the same scenario as the default, title included, which seems right to me because it really is the same run.

Inside execute the single fill becomes a loop over the quantities. Each round has to act on the reference that the previous fillOrder returned, as the present code already does by assigning the result back to replacedEntry. A null result must still lead to a reconnect before returning, whichever fill it comes from, so that test stays inside the loop together with the wait before it and the wait after it. With one quantity the sequence of calls is the one made now.

The title needs some care as well. If a catalog holds the default and two variants, identical titles would make their results hard to tell apart. Any choice other than the default therefore gets its fills appended in brackets, so 2 and 5 end in "(offline fills: +2 +5)". The array is copied on construction, because a caller that passes its own array and changes it afterwards would otherwise make the run disagree with its steps. The opening comment and the ones about 3 + 1 = 4 also have to speak of the default now.

Two things depend on helpers elsewhere and still have to be checked. The code pauses twice after the reconnect before it reads the counts; that is probably enough for several missed fills too, since they are probably fetched together, but a slow recovery would show up as a failed final check. And fillOrder probably returns the order even when that fill completes it; if it returned null, a total of 7 would end the run early. I leave the waits alone, because changing them would alter the default run on a guess.

What should be pinned down is mostly at construction: the default title and step texts match today's exactly, 2 and 5 give two fill steps and an expected 10, and an empty list, 0, 8, and 3 with 5 are each refused. Beyond that, running the scenario with 2 and 3, and once with 7, exercises the two recoveries that are out of reach today. The expected exit counts stay at 10 placed and 0 filled in every variant, so the existing checks lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Uses the same partly filled, repriced sell-limit setup with a fixed-increment exit split, then
  * adds a connection outage. After the contingency is attached and the entry takes 3 more, it
- * disconnects, fills 1 more on the entry while disconnected, and reconnects. It then checks that
- * entry fills reached 4 while the 10 placed exits and zero exit fills are unchanged. Execute
+ * disconnects, makes the chosen offline fills on the entry while disconnected, and reconnects. By
+ * default that is a single fill of 1; other quantities can be passed to the constructor. It then
+ * checks that entry fills reached 3 plus the offline total (4 by default) while the 10 placed
+ * exits and zero exit fills are unchanged. Execute
  * returns early on any null or false helper result, and once disconnected, every failure path
  * calls reconnect before returning.
  */
@@ -21,8 +23,33 @@
 
 public class LmtAttachReplaceFillDisconnect extends ScaleOutTest {
 
+    private static final String BASE_TITLE = "LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, reconnect";
+
+    // The fills before the outage take 2 and 3 of the 12, so at most 7 are left to fill offline.
+    private static final int ENTRY_QUANTITY = 12;
+    private static final int FILL_BEFORE_ATTACH = 2;
+    private static final int FILL_AFTER_ATTACH = 3;
+    private static final int MAX_OFFLINE_TOTAL = ENTRY_QUANTITY - FILL_BEFORE_ATTACH - FILL_AFTER_ATTACH;
+    private static final int DEFAULT_OFFLINE_FILL = 1;
+
+    private final int[] offlineFills;
+    private final int offlineTotal;
+
     public LmtAttachReplaceFillDisconnect() {
-        super("LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, reconnect");
+        this(DEFAULT_OFFLINE_FILL);
+    }
+
+    /**
+     * Creates the scenario with the given entry fills, made one after another while disconnected.
+     *
+     * @param offlineFills one or more positive quantities that add up to at most 7
+     * @throws IllegalArgumentException if no quantity is given, one is not positive, or together
+     *         they are more than the entry has left
+     */
+    public LmtAttachReplaceFillDisconnect(int... offlineFills) {
+        super(offlineTitle(offlineFills));
+        this.offlineFills = offlineFills.clone();
+        this.offlineTotal = checkedOfflineTotal(this.offlineFills);
         addStep("Order: Sell 12 @ASK + 50 ticks");
         addStep("Fill: +2");
         addStep("Replace: @ASK + 55 ticks");
@@ -35,11 +62,44 @@
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Disconnect");
-        addStep("Fill Order: +1");
+        for (int fill : this.offlineFills) {
+            addStep("Fill Order: +" + fill);
+        }
         addStep("Reconnect");
         addStep("Verify: Buy 10 placed (4 + 4 + 2)");
-        addStep("Verify: Entry 4 filled");
+        addStep("Verify: Entry " + (FILL_AFTER_ATTACH + offlineTotal) + " filled");
         addStep("Verify: Exit 0 filled");
+    }
+
+    // The default scenario keeps the plain title. Any other choice names its offline fills, so
+    // that several variants can be told apart.
+    private static String offlineTitle(int[] fills) {
+        if (fills.length == 1 && fills[0] == DEFAULT_OFFLINE_FILL) {
+            return BASE_TITLE;
+        }
+        StringBuilder title = new StringBuilder(BASE_TITLE).append(" (offline fills:");
+        for (int fill : fills) {
+            title.append(" +").append(fill);
+        }
+        return title.append(")").toString();
+    }
+
+    private static int checkedOfflineTotal(int[] fills) {
+        if (fills.length == 0) {
+            throw new IllegalArgumentException("At least one offline fill is required");
+        }
+        int total = 0;
+        for (int fill : fills) {
+            if (fill <= 0) {
+                throw new IllegalArgumentException("Offline fill must be positive: " + fill);
+            }
+            // Compared with what is still left, so that a large quantity cannot overflow the sum.
+            if (fill > MAX_OFFLINE_TOTAL - total) {
+                throw new IllegalArgumentException("Offline fills exceed the " + MAX_OFFLINE_TOTAL + " left on the entry");
+            }
+            total += fill;
+        }
+        return total;
     }
 
     @Override
@@ -51,13 +111,12 @@
         }
 
         // The three verify constants are all 10 because no exit fills in this scenario. The final
-        // entry-filled expectation is derived later as 3 + 1 = 4.
+        // entry-filled expectation is derived later as 3 plus the offline total, 3 + 1 = 4 by default.
         final Side side = Side.SELL;
-        final int entryQuantity = 12;
+        final int entryQuantity = ENTRY_QUANTITY;
         final int attachTotalQuantity = 10;
-        final int entryFillQuantity = 2;
-        final int entryFillOrderQuantity = 3;
-        final int entryFillPlacedQuantity = 1;
+        final int entryFillQuantity = FILL_BEFORE_ATTACH;
+        final int entryFillOrderQuantity = FILL_AFTER_ATTACH;
         final int entryPriceTicks = 50;
         final int replaceTicks = 55;
         final int incrementQuantity = 4;
@@ -154,16 +213,18 @@
 
         awaitUpdate();
 
-        // This fill is made while disconnected. On a null result, reconnect is still called before
-        // returning, and its outcome is ignored.
-        replacedEntry = fillOrder(replacedEntry, entryFillPlacedQuantity, controller, logger);
-        awaitUpdate();
-        if (replacedEntry == null) {
-            reconnect(controller, logger);
-            return;
-        }
-
-        awaitUpdate();
+        // These fills are made while disconnected, each on the order returned by the one before. On
+        // a null result, reconnect is still called before returning, and its outcome is ignored.
+        for (int offlineFill : offlineFills) {
+            replacedEntry = fillOrder(replacedEntry, offlineFill, controller, logger);
+            awaitUpdate();
+            if (replacedEntry == null) {
+                reconnect(controller, logger);
+                return;
+            }
+
+            awaitUpdate();
+        }
 
         // A failed reconnect ends the run without the final check. On success, two waits in a row
         // come before the counts are read.
@@ -174,8 +235,9 @@
         awaitUpdate();
         awaitUpdate();
 
-        // Expects entry filled of 3 + 1 = 4, with the exits still at 10 placed and 0 filled.
-        if (!verifyEntryAndExitPlaced(contingency, verifyAfterPlacedFill, entryFilledExpected + entryFillPlacedQuantity, verifyAfterPlacedFill, exitFilledExpected, controller, logger)) {
+        // Expects entry filled of 3 plus all offline fills (3 + 1 = 4 by default), with the exits
+        // still at 10 placed and 0 filled.
+        if (!verifyEntryAndExitPlaced(contingency, verifyAfterPlacedFill, entryFilledExpected + offlineTotal, verifyAfterPlacedFill, exitFilledExpected, controller, logger)) {
             return;
         }
 
